The temperature-difference settings card gives no trace of what it does. If the switch does not move, a button seems dead or the background flash looks cut off, nothing tells whether the tap reached the card, was swallowed by the disabled overlay, or was passed on without any state change. Please make the card diagnosable from the device log: taps on each control and on the overlay, the state the card is showing, and how each flash starts and ends. Output must stay silent by default, and the card must look and behave as it does now.

The card is a thin layer between touch input and uiState. The switch's onCheckedChange calls uiState.onToggleSwitch and does nothing else, both TextButtons hand their click to a lambda from uiState, and the overlay that appears when enabled is false has an empty click handler. None of these places writes anything, so a tap that has no visible result leaves no evidence of where it stopped.

That matters here because the same symptom has several causes. The enabled parameter blocks the whole card through the overlay, while uiState.isTempDiffEnabled disables only the switch and the city button. In addition, the switch shows uiState.isTempDiffChecked, so it stays where it is if the toggle callback runs but the value never changes. To a user all three look like a switch that ignores them, and the log should be able to tell them apart.

I therefore want every tap line to carry the same three values: enabled, isTempDiffEnabled and isTempDiffChecked. One small function builds that text, so the tap lines and the state lines use identical wording and can be searched together. I leave out the threshold text and anything about the city, because neither helps to explain why a tap had no effect.

Take an operable card with the switch off. Today a tap on the switch calls onToggleSwitch and logs nothing. With the new code the log first shows "tap on switch: enabled=true, isTempDiffEnabled=true, isTempDiffChecked=false", and then onToggleSwitch runs as before. If the uiState side accepts the toggle, a line "state: enabled=true, isTempDiffEnabled=true, isTempDiffChecked=true" follows. If that line never comes, the tap arrived but the shown state did not change, and the search moves to whatever implements the callback.

Now take enabled=false with the other two values true. The overlay takes the tap, and today its empty handler drops it without a word. The new handler writes "tap on disabled overlay: enabled=false, isTempDiffEnabled=true, isTempDiffChecked=true" and still performs no action. The Japanese comment above the overlay explains that the handler is empty because nothing needs to happen, so it has to say instead that only a diagnostic line is left.

One case produces no tap line at all. When isTempDiffEnabled is false and there is no overlay, Compose does not call the handlers of a disabled Switch or TextButton. I do not want to add a second click target just to observe those taps, since that could change touch handling. The state line covers the case, because it records isTempDiffEnabled=false on first display and again whenever one of the three values changes. That is why the state gets its own LaunchedEffect, keyed on the three values, rather than a log call in the composable body, which would repeat on every recomposition, including those driven by the colour animation.

The flash is the other part that is hard to follow from outside. It runs 400 ms to the highlight and 400 ms back, and a new key cancels it partway. I log its start, its normal end after the second animateTo, and its cancellation. The value of shouldAnimate is read once at the start of the coroutine, so all lines of one flash carry the same key even if uiState moves on in the meantime.

For the cancelled case I catch CancellationException, log, and rethrow it. The rethrow is essential, because swallowing the exception would let the coroutine finish as if nothing had interrupted it. A finally block with a flag would also work, but the catch states directly which ending it is about. The two animateTo calls keep their targets, durations and easing. If shouldAnimate, which is probably a Boolean, goes from false to true 500 ms into a flash, today the colour simply turns back towards the highlight. With the new code the log also has "flash cancelled: shouldAnimate=false" and "flash started: shouldAnimate=true". I would not rely on the order of those two lines, which is another reason for putting the key in each.

For output I use android.util.Log, which needs no new dependency, guarded by Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag property for TempDiffSettingsCard to DEBUG. That keeps ordinary installs quiet without this file having to know about build types. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce. The guard sits in an inline function that takes the message as a lambda, so the text is not even assembled while logging is off.

Each tap is logged before its callback runs, not after. The callback may change the state, and the line is meant to describe the card as it was when the tap arrived. It also means the line exists even if the callback throws. The buttons now call uiState.onClickTestPush and uiState.onClickChangeCity from a small lambda instead of passing them as onClick directly. They still run exactly once per click, and the city button keeps its enabled condition.

Two other things need care. The header comment says that taps are passed straight to the lambdas, which is no longer quite accurate once a log call comes first, so it should mention the logging. The signature of TempDiffSettingsCard stays untouched, and all helpers are private to the file with names specific to this card, so callers have nothing to adapt and a clash within the package is unlikely.

A Compose test should pin down the behaviour first: each of the three controls invokes its callback once per click when operable, and with enabled=false a click on the card invokes none of them. A test on a device or with a shadowed log could then set the tag to DEBUG and check the switch line and the overlay line from the two examples. It should also check that a change of shouldAnimate partway through a flash yields a cancelled line with the old key, and that the new flash still ends on the default colour.

@@ -1,12 +1,13 @@
 /*
  * Draws the settings card for temperature-difference notifications: a title row with a switch, a
  * description, the threshold text, and buttons for a test push and a city change. All display
- * values and callbacks come from uiState, and taps are passed straight to its lambdas. The only
+ * values and callbacks come from uiState. Taps are logged and then passed to its lambdas. The only
  * state the card keeps itself is the animated background color. When uiState.shouldAnimate
  * changes, that color flashes to a highlight and back.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.components
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -40,6 +41,33 @@
 import jwa.or.jp.valnoria.others.contents.theme.bodyStyle
 import jwa.or.jp.valnoria.others.contents.theme.emphasisStyle
 import jwa.or.jp.valnoria.others.contents.theme.titleStyle
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tag for this card's debug output, which is off by default. To see it, run
+ * `adb shell setprop log.tag.TempDiffSettingsCard DEBUG`.
+ */
+private const val TEMP_DIFF_CARD_TAG = "TempDiffSettingsCard"
+
+/** Builds and writes the message only when debug output is switched on for the tag. */
+private inline fun logTempDiffCard(message: () -> String) {
+    if (Log.isLoggable(TEMP_DIFF_CARD_TAG, Log.DEBUG)) {
+        Log.d(TEMP_DIFF_CARD_TAG, message())
+    }
+}
+
+/**
+ * Puts both disable paths and the switch position into one text, so that a log line shows which
+ * path was in effect.
+ */
+private fun describeTempDiffCard(enabled: Boolean, uiState: TempDiffSettingsUiState): String =
+    "enabled=$enabled, isTempDiffEnabled=${uiState.isTempDiffEnabled}, " +
+        "isTempDiffChecked=${uiState.isTempDiffChecked}"
+
+/** Logs a tap together with the state the card had when the tap arrived. */
+private fun logTempDiffCardTap(target: String, enabled: Boolean, uiState: TempDiffSettingsUiState) {
+    logTempDiffCard { "tap on $target: ${describeTempDiffCard(enabled, uiState)}" }
+}
 
 /**
  * There are two separate disable paths. The enabled parameter blocks the whole card with an
@@ -62,6 +90,11 @@
     val cardColor = remember {
         Animatable(defaultCardColor)
     }
+    // Log the state once on first display and again whenever one of the three values changes. A
+    // switch tap with no such line after it did not change the shown state.
+    LaunchedEffect(enabled, uiState.isTempDiffEnabled, uiState.isTempDiffChecked) {
+        logTempDiffCard { "state: ${describeTempDiffCard(enabled, uiState)}" }
+    }
     // Briefly flash the card to the highlight color and back whenever the key changes
     LaunchedEffect(uiState.shouldAnimate) {
         // The effect also runs when the card first enters composition, so the card flashes once on
@@ -69,8 +102,19 @@
         // 400 ms to the highlight, then 400 ms back, about 800 ms in total. If the key changes
         // partway through, the running coroutine is cancelled and a new flash starts from whatever
         // color is showing.
-        cardColor.animateTo(targetValue = highlightedCardColor, animationSpec = tween(durationMillis = 400, easing = LinearEasing))
-        cardColor.animateTo(targetValue = defaultCardColor, animationSpec = tween(durationMillis = 400, easing = LinearEasing))
+        // Read the key once, so that all log lines of one flash carry the same value.
+        val flashKey = uiState.shouldAnimate
+        logTempDiffCard { "flash started: shouldAnimate=$flashKey" }
+        try {
+            cardColor.animateTo(targetValue = highlightedCardColor, animationSpec = tween(durationMillis = 400, easing = LinearEasing))
+            cardColor.animateTo(targetValue = defaultCardColor, animationSpec = tween(durationMillis = 400, easing = LinearEasing))
+            logTempDiffCard { "flash finished: shouldAnimate=$flashKey" }
+        } catch (e: CancellationException) {
+            // A new key or the card leaving composition ends the flash early. Rethrow, so that the
+            // coroutine still completes as cancelled.
+            logTempDiffCard { "flash cancelled: shouldAnimate=$flashKey" }
+            throw e
+        }
     }
     // containerColor reads cardColor.value, so each animation frame recomposes the card with the
     // in-between color.
@@ -105,7 +149,10 @@
                     //温度差設定用switch
                     Switch(
                         checked = uiState.isTempDiffChecked,
-                        onCheckedChange = { uiState.onToggleSwitch() },
+                        onCheckedChange = {
+                            logTempDiffCardTap("switch", enabled, uiState)
+                            uiState.onToggleSwitch()
+                        },
                         enabled = uiState.isTempDiffEnabled,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colorScheme.onTertiary,
@@ -140,11 +187,22 @@
                     modifier = Modifier.align(Alignment.End),
                 ) {
                     //テストプッシュ
-                    TextButton(onClick = uiState.onClickTestPush) {
+                    TextButton(
+                        onClick = {
+                            logTempDiffCardTap("test push button", enabled, uiState)
+                            uiState.onClickTestPush()
+                        }
+                    ) {
                         Text(text = "テストプッシュ")
                     }
                     //都市変更
-                    TextButton(onClick = uiState.onClickChangeCity, enabled = uiState.isTempDiffEnabled) {
+                    TextButton(
+                        onClick = {
+                            logTempDiffCardTap("change city button", enabled, uiState)
+                            uiState.onClickChangeCity()
+                        },
+                        enabled = uiState.isTempDiffEnabled,
+                    ) {
                         // The style sets its own color, and that color takes precedence over the
                         // TextButton's disabled content color. That is why the text explicitly
                         // switches between the secondary color and disabledText based on
@@ -157,7 +215,7 @@
                     }
                 }
             }
-            //無効化中はタップを透過させないようにする（どんな処理も起きなくていいので空実装）
+            //無効化中はタップを透過させないようにする（処理は何も起こさず、診断ログだけを残す）
             if (!enabled) {
                 // The overlay is declared after the Column, so it draws above it. It dims the
                 // content with the disabled color at 0.6 alpha and takes pointer input through
@@ -169,7 +227,9 @@
                         .background(AppTheme.colors.disabled
                             .copy(alpha = 0.6f)
                         )
-                        .noRippleClickable {  }
+                        .noRippleClickable {
+                            logTempDiffCardTap("disabled overlay", enabled, uiState)
+                        }
                 )
             }
         }
